The visit report form forgets what the user chose. Every time the form is built, each list checkbox comes back checked and the mailbox box returns to the provider's default. This happens when the form is rebuilt, and also when the fragment is recreated, for example after a rotation. A user who left out two lists and declined the mailbox can then send a report with lists they meant to drop, without noticing. The lists left out and the mailbox choice should survive both cases. Lists the user has not touched should still start included.

Today initViews clears mModules and mModulesLayout, then rebuilds one CheckBox per enabled list and calls setChecked(true) on each. The mailbox box is also set again from getProvider().getMailChecked() every time the mail text is non-empty. Nothing the user did before the rebuild feeds into it. The comment above the clearing says a second initViews is expected, and it handles that only by preventing duplicates and a shifted index pairing. The user's selection is lost along the way.

The list checkboxes are created in code and get no view id, so the platform's own view state saving cannot restore them after the fragment is recreated. The mailbox CheckBox does have an id from the layout. Whether its restored state survives depends on whether initViews runs before or after the platform restores view state. Since initViews sets it explicitly, it most probably wins, so the user's choice is lost there too. The e-mail field is different: it has an id, and initViews never touches its text, so it already survives both cases and I leave it alone.

The fix is for the fragment to remember two things. One is the set of lists the user unchecked. The other is the mailbox choice, together with whether the user has made one at all. initViews then builds from that memory instead of fixed defaults. I store unchecked lists by module id, not by position. The enabled lists come from LnsModuleProvider on each build, and their count or order could differ between builds. Storing positions would move a choice onto the wrong list. Storing ids also means a list that newly appears starts checked, which keeps the "every list starts included" rule for anything the user never touched. I store the unchecked ids rather than the checked ones for the same reason: the default stays "included".

The remembered state has to be filled in at the right moments. A private helper copies what the currently built views show into the fields. For each child i of mModulesLayout it takes mModules.get(i).getId(), which relies on the index pairing the class already guarantees. It drops that id from the unchecked set and adds it back if the checkbox is unchecked. Ids of lists not currently shown are left untouched. For the mailbox, the helper only records a choice when the box is visible. When initViews has hidden it, its checked state says nothing about the user.

The helper must never read views that initViews has not filled yet. Otherwise a freshly bound empty layout would look like the user unchecked nothing. Worse, an unfilled mailbox would overwrite a restored choice. So I track whether the form is built for the views currently bound. The flag is set at the end of initViews. bindViews resets it before binding new views, and the helper returns early while it is false. This also makes the helper safe to call when the view fields are still null, because bindViews has never run and the flag starts false.

The helper is called in three places. It runs at the top of initViews, so a second build over the same filled views keeps their choices. It also runs at the start of bindViews, before the fields are reassigned. If the fragment instance is kept, for instance on the back stack, and a new view is later created, the old views still hold the choices at that moment. And it runs in onSaveInstanceState, before the state is written to the Bundle. If the fragment is saved while it has no built form, the flag is false and the fields already hold the last remembered state, which is what gets written.

For recreation, onSaveInstanceState puts the unchecked ids into the Bundle as a string array list. I pass a copy so later changes to the field cannot reach the saved bundle. It also puts the two mailbox booleans. onCreate reads them back when savedInstanceState is not null, and a missing list is treated as empty. I restore in onCreate and not later because it runs before any view exists. That means the fields are ready before bindViews and initViews probably run for the new view. Both overrides call super first. GEBasicFragment probably relies on those callbacks too, and that still has to hold.

I considered giving each dynamic checkbox a generated view id and letting the platform save them. But the ids would be tied to positions, which has the same order problem. They would also interact badly with initViews calling setChecked after the restore. I also considered keeping the state in a static field or preferences. That would leak choices from one visit's report into another's, and into later sessions. The choices belong to this screen instance, and the Bundle is the right lifetime for them.

Inside initViews, besides the helper call at the top and the flag set at the end, there are only two functional changes. Each new checkbox is checked unless its module's id is in the unchecked set. The mailbox is set to the remembered choice when one exists, and to getProvider().getMailChecked() otherwise. The visibility logic for the mailbox and the legal text, and the early exit when there is no visit, stay as they are. The comments there need small updates: the "every list starts included" note and the mailbox note would otherwise be false. So would the class header's "pre-checked" wording.

Take three lists with ids a, b and c, where the user unchecks b and initViews then runs again. Today all three checkboxes come back checked, and getCheckedModuleIds returns a, b and c. With the change, the helper first records b as unchecked. The rebuild checks a and c and leaves b unchecked, so getCheckedModuleIds returns a and c in that order. This matches the example in its comment for an untouched rebuild. If a fourth list d becomes enabled between the two builds, it appears checked, and the result is a, c and d.

For the mailbox, take a provider default of true where the user unchecks the box and the screen rotates. Today the new instance's initViews sets it back to true. With the change, onSaveInstanceState stores that a choice exists and that it is false. onCreate reads both back, and initViews sets the box to false. If the user never touched it, the stored choice simply equals the provider default at save time, which gives the same visible result.

There are some edge cases. If no visit exists, no checkboxes are built, and the helper loops over zero children, so the remembered set is kept for a later build where the visit exists. A module id that is null is handled, because removing or finding null in an ArrayList is allowed. onClick, the task queued and getCheckedModuleIds are not changed. What is sent is still exactly what the checkboxes show, so callers see no difference beyond the checkboxes now reflecting earlier choices. The new keys only live in the instance state Bundle and touch no server or stored format.

A test should uncheck one list and trigger initViews again, then assert that getCheckedModuleIds lacks that id while the others stay in display order. A second case should recreate the fragment after save and check the same. A third should uncheck the mailbox, recreate the fragment, and assert it stays unchecked while the provider default is true. It should also check that an untouched form still starts with every list checked.

@@ -1,11 +1,14 @@
 /*
  * Builds the visit report form and queues its sending. initViews fills mModules and adds one
- * pre-checked CheckBox per enabled list into mModulesLayout in the same order, and sets up the
- * optional mailbox and legal texts. onClick checks the address and the checked lists, then queues
- * a SendMyVisitTask, starts UploadTaskService and closes the screen without waiting for a result.
+ * CheckBox per enabled list into mModulesLayout in the same order, checked unless the user left
+ * that list out earlier, and sets up the optional mailbox and legal texts. The lists left out and
+ * the mailbox choice survive a rebuild of the form and a recreation of the fragment. onClick checks
+ * the address and the checked lists, then queues a SendMyVisitTask, starts UploadTaskService and
+ * closes the screen without waiting for a result.
  */
 package com.alsadex.modules.myvisit.report;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -38,6 +41,10 @@
 public class MyReportFragment extends GEBasicFragment<MyVisitModuleProvider, MyVisitModuleDesignProvider>
         implements View.OnClickListener {
 
+    private static final String STATE_UNCHECKED_MODULES = "myvisit_report_unchecked_modules";
+    private static final String STATE_HAS_MAILBOX = "myvisit_report_has_mailbox";
+    private static final String STATE_MAILBOX = "myvisit_report_mailbox";
+
     private LinearLayout mModulesLayout;
     private EditText mEmail;
     private CheckBox mMailbox;
@@ -48,9 +55,49 @@
      * depends on that pairing.
      */
     private final List<LnsModule> mModules = new ArrayList<>();
+    /**
+     * Ids of the lists the user unchecked. Kept by id rather than by position so a choice follows
+     * its list even if the enabled lists change order or count between two builds of the form.
+     */
+    private final ArrayList<String> mUncheckedModuleIds = new ArrayList<>();
+    /** Whether mMailboxChecked holds a choice of the user that must win over the provider default. */
+    private boolean mHasMailboxState;
+    private boolean mMailboxChecked;
+    /**
+     * True once initViews has filled the views currently bound; until then they hold nothing worth
+     * remembering and reading them would wipe a restored choice.
+     */
+    private boolean mFormBuilt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> unchecked = savedInstanceState.getStringArrayList(STATE_UNCHECKED_MODULES);
+            mUncheckedModuleIds.clear();
+            if (unchecked != null) {
+                mUncheckedModuleIds.addAll(unchecked);
+            }
+            mHasMailboxState = savedInstanceState.getBoolean(STATE_HAS_MAILBOX, false);
+            mMailboxChecked = savedInstanceState.getBoolean(STATE_MAILBOX, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFormState();
+        outState.putStringArrayList(STATE_UNCHECKED_MODULES, new ArrayList<>(mUncheckedModuleIds));
+        outState.putBoolean(STATE_HAS_MAILBOX, mHasMailboxState);
+        outState.putBoolean(STATE_MAILBOX, mMailboxChecked);
+    }
 
     @Override
     protected void bindViews(View view) {
+        // The previous views, if any, still hold the user's choices; read them before they are
+        // replaced by the new ones.
+        rememberFormState();
+        mFormBuilt = false;
         super.bindViews(view);
         mModulesLayout = (LinearLayout) view.findViewById(R.id.myvisit_report_modules);
         mEmail = (EditText) view.findViewById(R.id.myvisit_report_email);
@@ -62,6 +109,8 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // A rebuild over views that are already filled keeps what the user chose in them.
+        rememberFormState();
         // Both are cleared together, so a second initViews neither piles up duplicate checkboxes
         // nor shifts the index pairing.
         mModules.clear();
@@ -74,21 +123,22 @@
                     mModules.add(module);
                     CheckBox checkBox = new CheckBox(getActivity());
                     checkBox.setText(module.getName());
-                    // Every list starts included; the user unchecks the ones to leave out.
-                    checkBox.setChecked(true);
+                    // Every list starts included, except one the user unchecked before; the user
+                    // unchecks the ones to leave out.
+                    checkBox.setChecked(!mUncheckedModuleIds.contains(module.getId()));
                     mModulesLayout.addView(checkBox);
                 }
             }
         }
 
         String mailText = getProvider().getMailText();
-        // No mail text hides the opt-in box entirely; otherwise its label and default state come
-        // from the provider.
+        // No mail text hides the opt-in box entirely; otherwise its label comes from the provider,
+        // and so does its default state unless the user already made a choice.
         if (TextUtils.isEmpty(mailText)) {
             mMailbox.setVisibility(View.GONE);
         } else {
             mMailbox.setText(mailText);
-            mMailbox.setChecked(getProvider().getMailChecked());
+            mMailbox.setChecked(mHasMailboxState ? mMailboxChecked : getProvider().getMailChecked());
         }
         // The legal text shows only when legal mentions are on and the text is non-empty; in every
         // other case it is hidden.
@@ -98,6 +148,7 @@
             mLegal.setVisibility(View.GONE);
         }
         mSendButton.setOnClickListener(this);
+        mFormBuilt = true;
     }
 
     /** Ids of the checked lists, in display order. */
@@ -113,6 +164,29 @@
         return ids;
     }
 
+    /**
+     * Copies the choices shown in the built form into mUncheckedModuleIds and the mailbox fields,
+     * so the next initViews or a saved state can give them back. Does nothing before the form is
+     * built for the views currently bound.
+     */
+    private void rememberFormState() {
+        if (!mFormBuilt) {
+            return;
+        }
+        for (int i = 0; i < mModulesLayout.getChildCount(); i++) {
+            String id = mModules.get(i).getId();
+            mUncheckedModuleIds.remove(id);
+            if (!((CheckBox) mModulesLayout.getChildAt(i)).isChecked()) {
+                mUncheckedModuleIds.add(id);
+            }
+        }
+        // A hidden box was never offered, so its state says nothing about the user.
+        if (mMailbox.getVisibility() == View.VISIBLE) {
+            mHasMailboxState = true;
+            mMailboxChecked = mMailbox.isChecked();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Trimmed so spaces around the typed address do not fail the pattern; an empty field fails
